In the delivery address list, the appearance of a restricted row (one that needs an upgrade or lies outside the delivery range) is spelled out more than once: the choice between the upgrade tip and the range note, and the grey text colours. The test for an address that needs an upgrade is also repeated, both when rows are drawn and when a tap tries to set the default. Anyone changing the look or the rule has to find every copy. Please have each stated once, with no visible change to rows, colours, the toast or the default-address behaviour.

The row binding first asks whether getIllegScopeDelivery() is 1. Inside that branch it asks whether getIllegitimate() is 1, to pick between tvTip and tvIsSendRange, and then sets R.color.textcolor3 on the person, phone, sex and address views. In the other branch it asks about getIllegitimate() again, and for an address that needs an upgrade it repeats the same two visibility calls and the same four colour calls. So the grey treatment exists twice, and the upgrade tip is switched on in two places.

The click handler holds a third copy of the upgrade test. Before it sets the default address it compares getIllegitimate() with 1 and shows a toast if they match. Nothing ties that comparison to the ones used for drawing. If the meaning of the value ever changes, it is easy to update the rows and leave the tap behind, and then a row could carry the upgrade tip and still be accepted as the default.

I want two small pieces. One is a needsUpgrade predicate that takes an AddressBean and is used by both the binding and the click handler. The other is a showRestriction method on ViewHolder, which shows exactly one of the two notes and greys the four texts. It belongs on the holder because everything it touches is a holder field, and since ViewHolder is a non-static inner class it can still reach activity to resolve the colour. One boolean is enough as a parameter: a restricted row shows the tip if it needs an upgrade and the range note if it does not.

Two examples check the equivalence. With a scope value of 1 and an illegitimate value of 1, the present lines make tvTip visible, make tvIsSendRange gone and grey the texts; showRestriction(true) does the same. With a scope value of 1 and an illegitimate value of 0, the present lines show tvIsSendRange, hide tvTip and grey the texts; needsUpgrade returns false, and showRestriction(false) gives that very result. An address in range with an illegitimate value of 1 goes through the inner test to showRestriction(true), which again matches what happens today.

I also consider joining the two conditions with an or, so that a single branch covers every restricted row. It would work, but it would re-indent the whole normal branch, which hides both notes and resets the colours, for no gain in behaviour. Keeping the outer range check leaves that branch exactly as it stands, and the remaining nesting is cheap because each restricted path is now a single call. A general method taking visibilities and colour ids would also remove the repetition, but its calls would be a row of bare integers that are easy to swap.

Recycled rows are the case to be careful with. A row that last showed the range note may be bound next to an address that needs an upgrade, so the method has to set both notes every time and not only reveal the wanted one. It does: each call gives tvTip and tvIsSendRange opposite visibilities. The normal branch still does its own reset, so a greyed row that is reused for an ordinary address is restored as it is now.

The grey colour is now looked up once per restricted row and handed to four setTextColor calls, where today it is looked up for each view. The resource is the same, so the result is too. In the click handler the predicate receives the same list.get(listPosition) element that is read today, so the toast and the call to operateDefaultShippingAddress are reached under the same conditions. The activity builds the adapter with itself, its address list and a flag, and none of that is affected, because both additions are private.

A test should pin down the four combinations of the two values: which note is visible, and whether the texts are grey. It should also rebind one view from out of range to needing an upgrade and then to normal, to catch stale notes or colours. For the tap, an illegitimate value of 1 on a row that is not yet the default should show the toast and leave the activity uncalled, while any other value should pass the sid and position on.

@@ -134,35 +134,12 @@
             }
             // 超出配送范围
             if (bean.getIllegScopeDelivery() == 1) {
-                // 地址需要升级
-                if (1 == bean.getIllegitimate()) {
-                    // Out of range and needing an upgrade: the upgrade tip takes the place of the
-                    // range note, and the texts are greyed below either way.
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                    holder.tvIsSendRange.setVisibility(View.GONE);
-                }
-                // 不在配送范围
-                else {
-                    // Out of range only: shows the range note instead of the tip.
-                    holder.tvIsSendRange.setVisibility(View.VISIBLE);
-                    holder.tvTip.setVisibility(View.GONE);
-                }
-
-                holder.tv_take_delivery_person.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-                holder.tv_take_delivery_phone.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-                holder.tv_take_delivery_sex.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-                holder.tv_take_delivery_address.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-
+                // Out of range: the upgrade tip takes the place of the range note when both apply.
+                holder.showRestriction(needsUpgrade(bean));
             } else {
                 // In range but needing an upgrade: still gets the tip and grey text.
-                if (1 == bean.getIllegitimate()) {
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                    holder.tvIsSendRange.setVisibility(View.GONE);
-                    holder.tv_take_delivery_person.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-                    holder.tv_take_delivery_phone.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-                    holder.tv_take_delivery_sex.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-                    holder.tv_take_delivery_address.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-
+                if (needsUpgrade(bean)) {
+                    holder.showRestriction(true);
                 } else {
                     // Normal row: hides both notes and resets the text colors, which a recycled
                     // row needs after a greyed row used the same views.
@@ -188,6 +165,11 @@
         holder.tv_deleteAddressText.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    // 地址需要升级
+    private static boolean needsUpgrade(AddressBean bean) {
+        return bean.getIllegitimate() == 1;
     }
 
     private class ViewHolder {
@@ -202,6 +184,18 @@
         private TextView tv_deleteAddressText;
         private TextView tvTip;
         private TextView tvIsSendRange;
+
+        // Shows either the upgrade tip or the range note, never both, and greys the texts.
+        private void showRestriction(boolean needsUpgrade) {
+            tvTip.setVisibility(needsUpgrade ? View.VISIBLE : View.GONE);
+            tvIsSendRange.setVisibility(needsUpgrade ? View.GONE : View.VISIBLE);
+
+            int grey = activity.getResources().getColor(R.color.textcolor3);
+            tv_take_delivery_person.setTextColor(grey);
+            tv_take_delivery_phone.setTextColor(grey);
+            tv_take_delivery_sex.setTextColor(grey);
+            tv_take_delivery_address.setTextColor(grey);
+        }
     }
 
     // 选默认地址等
@@ -234,7 +228,7 @@
                         // An illegitimate value of 1 marks an address that needs an upgrade and
                         // can't become the default; otherwise the activity makes the change by sid
                         // and position.
-                        if (list.get(listPosition).getIllegitimate() == 1) {
+                        if (needsUpgrade(list.get(listPosition))) {
                             Toast.makeText(activity, "此地址需要升级，不能设置为默认", Toast.LENGTH_SHORT).show();
                         } else {
                             activity.operateDefaultShippingAddress(list.get(listPosition).getSid(), listPosition);
